The tile row stores its sprite animation as raw numbers (fps, rows, columns, frames), but nothing on the tile says what those numbers mean together. Anyone drawing a tile has to work out the frame count, the time per frame and where a frame sits in the sprite sheet on their own. Zero or missing values from the data quietly turn into zero-sized cells or divisions by zero. The tile should answer these questions itself, consistently and safely for any stored values. Existing readers of the raw fields must keep working unchanged.

The class maps a row of mg_tiles and, apart from the three path getters and getNext, it is plain data. The animation is described by four public int fields, fps, rows, columns and frames, plus the keyframes string. None of them is documented and none is interpreted here. The actor that draws a tile copies rows, columns and fps into its own fields and builds the texture from getSpriteFilePath, so all the knowledge of how these numbers combine lives outside the model. Every other place that wants to draw or time a tile would have to repeat it.

That is awkward for a few reasons that follow from the fields themselves. The columns are ints read from the database, so a row that leaves them empty gives 0. A sheet with 0 rows or 0 columns cannot be split into cells, and a frame duration of 1 / fps with fps 0 is either an exception in integer maths or infinity in float maths. frames also has two plausible readings. It can be the full grid of rows by columns, or a smaller count when the last row of the sheet is only partly filled. Nothing fixes which reading applies. So the model should own these rules, state them once, and clamp values that cannot describe a real sheet.

I want a small set of derived accessors on the tile. The sheet dimensions are read with a floor of one, so a missing rows or columns value means a single row or column rather than an empty sheet. The frame count is the whole grid when frames is zero or less. Otherwise it is frames capped at the number of cells, so a value larger than the grid cannot point past the sheet. A tile counts as animated only when fps is positive and there is more than one frame. Frame duration is 1 / fps as a float, or 0 when fps is not positive. The total duration is the frame duration times the frame count. For locating a frame I read the sheet left to right, top to bottom. The row is the wrapped index divided by the column count, and the column is the remainder. Finally, a lookup turns elapsed time into a frame index. It either loops or holds on the last frame.

I considered validating the values in the constructor and throwing. That would change what the existing constructor accepts, and ORMLite builds instances through the empty constructor and sets the fields directly, so a constructor check would not even cover rows loaded from the database. Interpreting the values at read time covers both paths. I also considered making the fields private behind these accessors, but the actor reads mgtile.rows, mgtile.columns and mgtile.fps directly, so the fields stay public and untouched. The new methods sit beside them as the preferred way to read the animation.

The keyframes string stays as it is. Its format is set by the data and parsed by the actor, and guessing a separator here would risk disagreeing with that parser. The asset-path getters, getNext and the constructor do not change either. The stored columns keep their names and types, so the database table and the ORMLite mapping are unaffected.

Index wrapping needs care. Java's % keeps the sign of the dividend, so a private helper adds the frame count back when the remainder is negative. That way index -1 maps to the last frame instead of a negative row. The frame count is at least one in every case, because the sheet dimensions are clamped to one and a positive frames value is capped but never raised to zero. So the modulo never divides by zero. The time lookup returns 0 when the tile is not animated or when the elapsed time is zero or negative. That also keeps it away from multiplying by a non-positive fps.

Take a sheet with rows 2, columns 3, frames 0 and fps 10. Today the tile only hands back those four numbers. After the change, getFrameCount gives 6, isAnimated gives true, getFrameDuration gives 0.1 and getAnimationDuration gives 0.6. getFrameRow(4) is 4 / 3 = 1 and getFrameColumn(4) is 4 % 3 = 1. With frames set to 5 instead, the count becomes 5 and the total duration 0.5. getFrameAt(0.73f, true) computes index 7, and 7 % 5 gives frame 2. The same call with looping false holds at frame 4.

Now a degenerate row where rows, columns, frames and fps are all 0. Today a caller that divides a texture by columns or computes 1 / fps breaks on it. After the change the sheet reads as 1 by 1 with one frame. isAnimated is false, the frame duration and total duration are 0, and every frame lookup returns row 0, column 0 and frame 0. The tile draws as a static image. That is the only sensible reading of such a row.

The documentation has to move with the code. The class header comment currently describes the getters only as building asset paths. It should also say that the tile derives its sheet layout and timing. Each of the four animation fields gets a short comment stating how it is interpreted: a non-positive fps means no playback, rows and columns below one read as one, and a non-positive frames means the full grid. That way someone editing the data knows which values are meaningful.

Tests should pin down the rules rather than the arithmetic. The frame count should equal rows times columns when frames is 0 or negative, be capped when frames exceeds the grid, and be at least one for an all-zero row. isAnimated should be false for fps 0 and for a single frame even with a positive fps. Row and column lookups should follow row-major order and wrap negative and oversized indices. The time lookup should wrap when looping and hold on the last frame when not, and return 0 for non-positive time. Another test should check that the public fields still read back exactly what was stored, so current readers see no difference.

Callers are unaffected until they choose to use the new accessors. Nothing existing changes its result, and the actor's direct field reads compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Maps a row of mg_tiles describing a board tile: its sprite animation values (fps, rows, columns,
  * frames, keyframes), a next value, whether it holds or moves a jewel, a flip condition and a
  * required turn count. Its getters build asset paths from the tile id, sprite name and
- * highlighted-tile name.
+ * highlighted-tile name, and derive the sprite sheet layout and animation timing from the
+ * fps, rows, columns and frames values.
  */
 package com.draviria.match3.db;
 
@@ -36,15 +37,20 @@
     @DatabaseField(columnName = "reqd_turn_count")
     public int reqdTurnCount;
 
+    // Playback speed in frames per second; zero or less means the sprite is not played.
     @DatabaseField
     public int fps;
 
+    // Rows of frames in the sprite sheet; values below one are read as one.
     @DatabaseField
     public int rows;
 
+    // Columns of frames in the sprite sheet; values below one are read as one.
     @DatabaseField
     public int columns;
 
+    // Frames used from the sheet, read left to right, top to bottom; zero or less means
+    // every cell of rows by columns, and larger values are capped at that cell count.
     @DatabaseField
     public int frames;
 
@@ -91,13 +97,66 @@
         return (SPRITE_FILE_DIR + sprite + FILE_EXTENSION);
     }
 
+    public int getSheetRows() {
+        return Math.max(1, rows);
+    }
+
+    public int getSheetColumns() {
+        return Math.max(1, columns);
+    }
+
+    public int getFrameCount() {
+        int cells = getSheetRows() * getSheetColumns();
+        if (frames <= 0)
+            return cells;
+        return Math.min(frames, cells);
+    }
+
+    public boolean isAnimated() {
+        return fps > 0 && getFrameCount() > 1;
+    }
+
     public String getHighlightedTile() {
         // Returns a path, not the raw column: "ice_hl" gives "tiles/ice_hl.png.jm".
         return (FILE_DIR + highlightedTile + FILE_EXTENSION);
+    }
+
+    public float getFrameDuration() {
+        // fps 10 gives 0.1 seconds per frame; a non-positive fps gives 0.
+        if (fps <= 0)
+            return 0f;
+        return 1f / fps;
+    }
+
+    public float getAnimationDuration() {
+        return getFrameDuration() * getFrameCount();
     }
 
     public String getNext() {
         return next;
     }
 
+    public int getFrameRow(int frameIndex) {
+        return wrapFrame(frameIndex) / getSheetColumns();
+    }
+
+    public int getFrameColumn(int frameIndex) {
+        return wrapFrame(frameIndex) % getSheetColumns();
+    }
+
+    public int getFrameAt(float stateTime, boolean looping) {
+        if (!isAnimated() || stateTime <= 0f)
+            return 0;
+        int index = (int) (stateTime * fps);
+        if (looping)
+            return index % getFrameCount();
+        return Math.min(index, getFrameCount() - 1);
+    }
+
+    private int wrapFrame(int frameIndex) {
+        int count = getFrameCount();
+        int wrapped = frameIndex % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
